The settings dialog lists the values people most often need to pass on when something goes wrong: the device number, OAID, app and channel IDs, UID and so on. Today the dialog is strictly read-only, so anyone reporting a problem has to retype long identifiers by hand, which is slow and invites mistakes. Each value should be copyable to the clipboard with a long press, with a short confirmation. Placeholders such as "default" or the unbound-phone message, and blank fields, should never land on the clipboard as if they were real values.

The dialog builds its content in onCreate. It inflates the layout, finds each TextView by resource name through getView and fills it. Some fields go through setTextNotNull, which puts in a fallback such as "default" or "未绑定手机号" when the value is null or empty. The remaining config IDs, the OAID, the channel, the UID and the username are set directly, so an empty value there simply shows as an empty line. Nothing is attached to any view after it is filled, so the dialog is display-only.

That is a real gap for this dialog in particular. Its whole purpose is to surface identifiers like the Android unique ID, the OAID, the GDT keys and the UID, and these are exactly the strings someone would paste into a support message. With no way to select or copy them, the user has to transcribe them.

I want a long press on any value field to copy its current text to the system clipboard and show a toast saying it was copied. I considered making the TextViews selectable instead. That depends on layout attributes I would rather not rely on inside a dialog whose window is resized and padded in code, and it gives no feedback. A long-click listener works the same on every field regardless of how the layout styles it. It needs only ClipboardManager, ClipData and Toast from the platform, so the change adds three imports and no new dependencies.

The subtle part is the placeholders. If deviceNum falls back to "default", copying it would hand support a fake device ID that looks like a real value. The same goes for the phone field showing the unbound message. setTextNotNull is the one place that knows whether it used the fallback, so I have it mark the TextView with a tag constant when it shows defaultText. It clears the tag when it shows a real value, so a refilled view does not keep a stale mark. The copy path checks that tag and also checks for empty text, which covers the directly set fields such as appID or deviceOAID when their source is empty or null. In both cases it shows a "nothing to copy" toast instead and leaves the clipboard alone. Using the plain setTag slot is acceptable because nothing in onCreate uses tags on these views. If another part of the program ever tags them, this would need a keyed tag instead.

Wiring happens once, at the very end of onCreate, after every field is bound and filled. The order matters: getView only finds views after setContentView, and the copy listener reads the text at press time, so it always copies what is on screen. I gather all eighteen fields into one array and loop over it, rather than attaching a listener next to each getView call. That keeps the existing fill code untouched and makes the set of copyable fields visible in one place. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to stay safe regardless of the language level the SDK targets. It returns true so the long press is consumed.

Examples: on a device where getAndroidUniqueID returns an empty string, the field today reads "default" and cannot be interacted with. Afterwards it still reads "default", but a long press shows "暂无可复制的内容" and the clipboard is unchanged. For the resolution, getResolution returns a string such as "1080 * 2340" for a 1080 by 2340 screen. That text is shown as before, and a long press puts exactly "1080 * 2340" on the clipboard with the toast "已复制: 1080 * 2340". A user with no bound phone sees "未绑定手机号" as today, and long-pressing it copies nothing.

getSystemService can in principle return null for the clipboard service. In that case I return without copying rather than crash, since the dialog is a diagnostics screen and must not take the game down. The clip label is a fixed internal string and is never shown to the user as the value.

Nothing a caller sees changes. The constructor signature stays the same, so DialogHelper still constructs it with an activity. getView and getResolution keep their signatures and results, and every field shows the same text as before. The test that waits for the latest dialog to be a SettingDialog is unaffected, because creation still succeeds the same way. The class header comment calls the dialog read-only, and the setTextNotNull comment only describes the fallback, so I update both to mention long-press copying and the placeholder mark.

A test should pin down three things. First, long-pressing a field with a real value puts that exact text on the clipboard. Second, long-pressing a field that setTextNotNull filled with its fallback leaves the clipboard untouched. Third, a directly set field with empty text is also refused. A fourth check could confirm that a view first filled with a placeholder and then with a real value becomes copyable, which exercises the tag clearing.

The field comment saying each field is bound once in onCreate and only written there stays true. The listeners are attached in onCreate too and do not write the fields.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only info dialog that, on creation, fills text views with SDK config values,
+ * Builds an info dialog whose values can be copied to the clipboard by long-pressing them
+ * (placeholders and blank fields are refused); on creation it fills text views with SDK config values,
  * device details, the cached user's account fields and the screen size. The constructor picks the
  * dialog style and records the owner activity, which onCreate later hands to DeviceUtil for the
  * device number. onCreate sizes the window before inflating the layout, then finds each view by
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.welfareh5sdk.data.SDKConfig;
 import com.lanrenia.welfareh5sdk.helper.AnalysisHelper;
@@ -35,6 +39,11 @@
      */
     private TextView deviceNum, tvGDTUserActionSetID, tvGDTAppKey,appID,tgKey,
             TTAppName,TTAppId,phone,KSAppName,KSAppId,deviceVer,phoneType,resolution,sdkVersion,deviceOAID,uID,userName,tvChannel;
+
+    /**
+     * View tag set by setTextNotNull when a field shows its fallback, so that text is never copied.
+     */
+    private static final String TAG_PLACEHOLDER = "sdk7477_placeholder";
 
     /**
      * 自定义Dialog
@@ -121,18 +130,59 @@
        // dialog opens.
        String resolutionStr = getResolution(getContext());
        setTextNotNull(resolution,resolutionStr,"default");
+
+       // Every value can be long-pressed to copy it, e.g. when passing IDs on to support.
+       TextView[] copyable = {sdkVersion, deviceNum, tvGDTUserActionSetID, tvGDTAppKey, appID, tgKey,
+               TTAppName, TTAppId, KSAppName, KSAppId, deviceOAID, uID, userName, phone, tvChannel,
+               deviceVer, phoneType, resolution};
+       for (TextView tv : copyable) {
+           setCopyOnLongClick(tv);
+       }
     }
 
     /**
      * Shows defaultText when text is null or "", so a field is never left blank. "Android " +
-     * release is never empty, so that fallback cannot trigger.
+     * release is never empty, so that fallback cannot trigger. A fallback is marked with
+     * TAG_PLACEHOLDER so a long press does not copy it as if it were a real value.
      */
     private void setTextNotNull(TextView tv,String text,String defaultText) {
         if (!TextUtils.isEmpty(text)){
             tv.setText(text);
+            tv.setTag(null);
         }else {
             tv.setText(defaultText);
+            tv.setTag(TAG_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Copies the field's current text to the clipboard on a long press.
+     */
+    private void setCopyOnLongClick(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refuses placeholders and empty text; otherwise puts the text on the clipboard and confirms.
+     */
+    private void copyText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TAG_PLACEHOLDER.equals(tv.getTag()) || TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sdk7477_setting", text));
+        Toast.makeText(getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
